A passenger's home or company place can lack coordinates: they are null at first, and the local database writes them as 0. PersonBean offers no way to ask whether either place has a real position, so a screen could mistake 0,0 for one. Callers should be able to ask this for each place.

The bean takes each coordinate as given: setCompanyLatitude simply assigns its argument, so null and zero are both accepted and both come back out. DBHelper turns a null coordinate into 0 when it fills its entity, so a place that never had a position probably returns from the local database as 0,0. "No position" therefore has two forms, and any caller that needs to know has to remember both. Checking the address text, as the common address screen does for the company, says nothing about the coordinates.

I want the bean to answer the question itself, once for home and once for company, as plain boolean queries beside the accessors of each place. Changing the getters to return null for zero would alter what current callers receive, and changing how DBHelper stores a missing value would touch saved data, so I leave both alone. I prefer a has prefix to an is prefix, because some serializers treat an is method as a property.

The rule is that both coordinates must be present and must not both be zero. With longitude 116.40 and latitude 39.90 the answer is true; with null and null it is false; with 0.0 and 0.0 it is false as well. Today a null check alone would accept that last pair. A single zero stays valid, since longitude 0 with latitude 51.48 is a real point on the prime meridian. I test with signum rather than equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.0 as different from 0.

One limit remains: if only one coordinate is null, the answer is false in memory, but after storage that null becomes 0 and the pair probably reads as a position. The stored values cannot tell these cases apart, so I accept it. Tests should pin down null on either side, 0 and 0.0 pairs, one zero axis, negative coordinates, and that home and company answer independently.

@@ -300,6 +300,15 @@
         this.homeLatitude = homeLatitude;
     }
 
+    /**
+     * Whether the home place has a real position: both coordinates present and not both zero.
+     * DBHelper stores a missing coordinate as 0, so 0,0 counts as no position.
+     */
+    public boolean hasHomePosition() {
+        return homeLongitude != null && homeLatitude != null
+                && (homeLongitude.signum() != 0 || homeLatitude.signum() != 0);
+    }
+
     public String getCommonlyUsedCompanyAddress() {
         return commonlyUsedCompanyAddress;
     }
@@ -333,6 +342,15 @@
     }
 
     /**
+     * Whether the company place has a real position, by the same rule as
+     * {@link #hasHomePosition()}.
+     */
+    public boolean hasCompanyPosition() {
+        return companyLongitude != null && companyLatitude != null
+                && (companyLongitude.signum() != 0 || companyLatitude.signum() != 0);
+    }
+
+    /**
      * The carpool driver ids have getters only; within this class they are assigned solely by the
      * full constructor, and are 0 after the no-argument one.
      */
